The free-choose organization service builds each where-clause twice. Each count method and its matching page query repeat the same filter-building code line for line. This is true both for the five exact-match filters and for the region/id/name-prefix filters. Nothing but a comment keeps each pair in step. If someone edits one half of a pair, the pager total and the page contents quietly stop agreeing.

Each filter set should be defined once and shared by its count and list methods. The clause text, the parameter names and the bound values must stay exactly as they are today.

Today the five-argument getCounts and the seven-argument getResFreeChooseOrgValue each build their own condition. Each starts with a StringBuffer holding " 1=1 " and a fresh HashMap. Each then runs the same five guarded blocks for FREE_ORG_ID, FREE_ORG_NAME, ORG_ID, STATE (bound as STATUS) and LIMIT_NUM, and passes the resulting string and map to the DAO. The three-argument getCounts and the five-argument getResFreeChooseOrgValue follow the same pattern with REGION_ID and FREE_ORG_ID as exact matches and FREE_ORG_NAME as a LIKE with a trailing "%". The comments spell out the danger: "Builds exactly the same clause as the five-argument getCounts, so change both together or page totals stop matching", and "Mirrors the three-argument getCounts". The code relies on people reading those comments. That weakness is what I want to fix.

There are two layers of repetition. Inside every method, each equality filter is the same four lines: test the value with StringUtils.emptyString, append " AND ", the column and " =:" plus a bind name, then put the value under that bind name. Across methods, whole sequences of those blocks are duplicated between a count and its list twin. I want to remove both layers, because each one is a place where a typo can make the two halves drift apart.

For the first layer I am introducing a small private appendEquals that takes the buffer, the map, a column name, a bind name and the value. It keeps the StringUtils.emptyString guard, so an empty argument still contributes neither a condition nor a parameter. The column and bind name are separate arguments because of STATE. Its column is STATE but its bind name is STATUS, and the map key must follow the name after the colon. A single-name helper would either break that filter or force a special case, so two names it is.

For the second layer I am adding two private builders, one per filter set. Each takes the filter arguments plus the HashMap to fill and returns the clause string. Returning the string and filling a caller-supplied map keeps the call sites tiny. The caller creates the map, asks for the condition, and hands both to the DAO exactly as before. I considered returning a small holder object with both pieces. That would add a type just to carry two values the caller already naturally owns. The map-out-parameter shape also matches how the DAO calls take a string and a map today.

The LIKE filter in the region set stays written out in its builder rather than going through appendEquals. It is the only LIKE in these four methods, and it changes the value by appending "%". Stretching appendEquals with an operator argument and a value transform would make the common case harder to read for one caller. I also move the "Prefix match" comment with it, since that behaviour now lives only in the builder.

The string must come out byte for byte the same. appendEquals appends " AND ", then the column, then " =:", then the bind name. For FREE_ORG_ID that gives " AND FREE_ORG_ID =:FREE_ORG_ID", which is exactly what the old chain of appends produced. For the status filter it gives " AND STATE =:STATUS" with the value stored under STATUS, as before. The filters keep their order, FREE_ORG_ID, FREE_ORG_NAME, ORG_ID, STATE, LIMIT_NUM in the exact set and REGION_ID, FREE_ORG_ID, FREE_ORG_NAME in the region set. So even the clause text, not just its meaning, is unchanged.

Take freeOrgId "12", status "U" and the other three arguments empty. Today both the count and the list produce " 1=1  AND FREE_ORG_ID =:FREE_ORG_ID AND STATE =:STATUS", with FREE_ORG_ID="12" and STATUS="U" in the map. The double space after 1=1 comes from the trailing space in the seed plus the leading space of " AND ". With the shared builder, both methods receive that same string and the same two entries. Now it is one code path producing it, so they cannot differ.

A second example uses the region set with regionId "571", freeOrgId empty and freeOrgName "Nor". The present three-argument getCounts builds " 1=1  AND REGION_ID =:REGION_ID AND FREE_ORG_NAME LIKE :FREE_ORG_NAME" with REGION_ID="571" and FREE_ORG_NAME="Nor%". The five-argument list builds the same thing independently. After the change, buildRegionCondition produces that identical string and map for both. An all-empty call still yields just " 1=1 " and an empty map, which matches today.

Edge cases are mostly about emptiness. StringUtils.emptyString is still the only test, applied per value, so whatever it treats as empty today it treats as empty tomorrow. Because each method still creates its own HashMap before calling the builder, there is no shared state between calls and nothing to reset. The builders are private and the public signatures are untouched, so the service interface and every caller keep working without change.

Some comments have to move or be rewritten so they stay true. The long explanation of " 1=1 " with its worked example, the note about empty arguments, and the STATE/STATUS remark now describe the exact-match builder and appendEquals, so they go there. The comments on the list methods that warn about keeping them in step with getCounts are no longer accurate as warnings. I rewrite them to say the clause comes from the shared builder, which is what guarantees the totals match. The class-level description of count/list twins with the same filters stays correct as it is.

A test should pin down the exact condition strings and parameter maps for a handful of argument combinations in each filter set. Useful cases are all empty, only status (to catch the STATE/STATUS split), all five set, and a name prefix in the region set, where the map must hold the value with "%" appended. Run those against a stubbed DAO and assert that count and list receive identical string and map for the same filters. That way the pairing the comments used to promise becomes something a test enforces.

@@ -31,39 +31,9 @@
 	 * 按条件统计自选组织记录数量
 	 */
 	public int getCounts(String freeOrgId,String freeOrgName,String orgId,String status,String limitNum) throws Exception,RemoteException{
-		// " 1=1 " is always true, so each optional condition can begin with " AND " whatever came
-		// before it. For example, freeOrgId "12" and status "U" give " 1=1  AND FREE_ORG_ID
-		// =:FREE_ORG_ID AND STATE =:STATUS", with parameters FREE_ORG_ID="12" and STATUS="U".
-		StringBuffer sb = new StringBuffer(" 1=1 ");
-		HashMap parameter = new HashMap();
-
-        // An argument that StringUtils.emptyString reports as empty adds neither a condition nor a
-        // parameter.
-        if (!StringUtils.emptyString(freeOrgId)) {
-            sb.append(" AND ").append("FREE_ORG_ID").append(" =:FREE_ORG_ID");
-            parameter.put("FREE_ORG_ID", freeOrgId);
-        }
-		
-		if (!StringUtils.emptyString(freeOrgName)) {
-            sb.append(" AND ").append("FREE_ORG_NAME").append(" =:FREE_ORG_NAME");
-            parameter.put("FREE_ORG_NAME", freeOrgName);
-        }
-        if (!StringUtils.emptyString(orgId)) {
-            sb.append(" AND ").append("ORG_ID").append(" =:ORG_ID");
-            parameter.put("ORG_ID", orgId);
-        }
-        if (!StringUtils.emptyString(status)) {
-            // The column is STATE but the bind name is STATUS. The map key must match the name
-            // after the colon, not the column.
-            sb.append(" AND ").append("STATE").append(" =:STATUS");
-            parameter.put("STATUS", status);
-        }
-        if (!StringUtils.emptyString(limitNum)) {
-            sb.append(" AND ").append("LIMIT_NUM").append(" =:LIMIT_NUM");
-            parameter.put("LIMIT_NUM", limitNum);
-        }
-        
-		return getResFreeChooseOrgDAO().getCounts(sb.toString(),parameter);
+		HashMap parameter = new HashMap();
+		String condition = buildExactCondition(freeOrgId,freeOrgName,orgId,status,limitNum,parameter);
+		return getResFreeChooseOrgDAO().getCounts(condition,parameter);
 	}
 	
 	/**
@@ -80,113 +50,107 @@
 	 * @throws RemoteException
 	 */
 	public IBOResFreeChooseOrgValue[] getResFreeChooseOrgValue(String freeOrgId,String freeOrgName,String orgId,String status,String limitNum,int start,int end)throws Exception,RemoteException{
-		// Builds exactly the same clause as the five-argument getCounts, so change both together
-		// or page totals stop matching.
-		StringBuffer sb = new StringBuffer(" 1=1 ");
-		HashMap parameter = new HashMap();
-
-        if (!StringUtils.emptyString(freeOrgId)) {
-            sb.append(" AND ").append("FREE_ORG_ID").append(" =:FREE_ORG_ID");
-            parameter.put("FREE_ORG_ID", freeOrgId);
-        }
-		
-		if (!StringUtils.emptyString(freeOrgName)) {
-            sb.append(" AND ").append("FREE_ORG_NAME").append(" =:FREE_ORG_NAME");
-            parameter.put("FREE_ORG_NAME", freeOrgName);
-        }
-        if (!StringUtils.emptyString(orgId)) {
-            sb.append(" AND ").append("ORG_ID").append(" =:ORG_ID");
-            parameter.put("ORG_ID", orgId);
-        }
-        if (!StringUtils.emptyString(status)) {
-            sb.append(" AND ").append("STATE").append(" =:STATUS");
-            parameter.put("STATUS", status);
-        }
-        if (!StringUtils.emptyString(limitNum)) {
-            sb.append(" AND ").append("LIMIT_NUM").append(" =:LIMIT_NUM");
-            parameter.put("LIMIT_NUM", limitNum);
-        }
-        
-		return getResFreeChooseOrgDAO().getResFreeChooseOrgValue(sb.toString(),parameter,start,end);
+		// Uses the same builder as the five-argument getCounts, so page totals always match.
+		HashMap parameter = new HashMap();
+		String condition = buildExactCondition(freeOrgId,freeOrgName,orgId,status,limitNum,parameter);
+		return getResFreeChooseOrgDAO().getResFreeChooseOrgValue(condition,parameter,start,end);
 	}
 	
 	public int getCounts(String regionId,String freeOrgId,String freeOrgName) throws Exception,RemoteException{
-		StringBuffer sb = new StringBuffer(" 1=1 ");
-		HashMap parameter = new HashMap();
-		if (!StringUtils.emptyString(regionId)) {
-            sb.append(" AND ").append("REGION_ID").append(" =:REGION_ID");
-            parameter.put("REGION_ID", regionId);
-        }
-		if (!StringUtils.emptyString(freeOrgId)) {
-            sb.append(" AND ").append("FREE_ORG_ID").append(" =:FREE_ORG_ID");
-            parameter.put("FREE_ORG_ID", freeOrgId);
-        }
+		HashMap parameter = new HashMap();
+		String condition = buildRegionCondition(regionId,freeOrgId,freeOrgName,parameter);
+		return getResFreeChooseOrgDAO().getCounts(condition,parameter);
+	}
+	
+	public IBOResFreeChooseOrgValue[] getResFreeChooseOrgValue(String regionId,String freeOrgId,String freeOrgName,int start,int end)throws Exception,RemoteException{
+		// Uses the same builder as the three-argument getCounts, including the prefix LIKE on
+		// FREE_ORG_NAME.
+		HashMap parameter = new HashMap();
+		String condition = buildRegionCondition(regionId,freeOrgId,freeOrgName,parameter);
+		return getResFreeChooseOrgDAO().getResFreeChooseOrgValue(condition,parameter,start,end);
+	}
+	
+	public void deleteResFreeChooseOrgValue(IBOResFreeChooseOrgValue value) throws Exception,RemoteException{
+		getResFreeChooseOrgDAO().deleteResFreeChooseOrgValue(value);
+	}
+	
+	public void deleteResFreeChooseOrgValue(IBOResFreeChooseOrgValue[] values) throws Exception,RemoteException{
+		getResFreeChooseOrgDAO().deleteResFreeChooseOrgValue(values);
+	}
+	
+	public IBOResFreeChooseOrgValue qryResFreeChooseOrgValue(String key) throws Exception,RemoteException{
+		return getResFreeChooseOrgDAO().qryResFreeChooseOrgValue(key);
+	}
+	
+	public void saveResFreeChooseOrgValue(IBOResFreeChooseOrgValue value) throws Exception,RemoteException{
+		getResFreeChooseOrgDAO().saveResFreeChooseOrgValue(value);
+	}
+	
+	public void updateResFreeChooseOrgValue(IBOResFreeChooseOrgValue value) throws Exception,RemoteException{
+		// Modification tracking lives on DataContainer, so other implementations are rejected with
+		// a localized message before the modified check.
+		if (!(value instanceof DataContainer)) {
+            throw new AIException(CrmLocaleFactory.getResource("RSS0006008"));
+        }
+        DataContainer dataContainer = (DataContainer) value;
+		// An unchanged value is refused instead of being sent to the DAO as a no-op update.
+		if (!dataContainer.isModified()) {
+            throw new AIException(CrmLocaleFactory.getResource("RSS0006009"));
+        }
+		getResFreeChooseOrgDAO().updateResFreeChooseOrgValue(value);
+	}
+	
+	/**
+	 * Fetched from ServiceFactory on each call, not held in a field.
+	 */
+	private IResFreeChooseOrgDAO getResFreeChooseOrgDAO(){
+		IResFreeChooseOrgDAO dao = (IResFreeChooseOrgDAO) ServiceFactory.getService(IResFreeChooseOrgDAO.class);
+		return dao;
+	}
+	
+	/**
+	 * Appends " AND column =:bindName" and binds the value under bindName. An argument that
+	 * StringUtils.emptyString reports as empty adds neither a condition nor a parameter.
+	 */
+	private void appendEquals(StringBuffer sb,HashMap parameter,String column,String bindName,String value){
+		if (!StringUtils.emptyString(value)) {
+            sb.append(" AND ").append(column).append(" =:").append(bindName);
+            parameter.put(bindName, value);
+        }
+	}
+	
+	/**
+	 * Five exact-match filters shared by the five-argument getCounts and its list twin.
+	 */
+	private String buildExactCondition(String freeOrgId,String freeOrgName,String orgId,String status,String limitNum,HashMap parameter){
+		// " 1=1 " is always true, so each optional condition can begin with " AND " whatever came
+		// before it. For example, freeOrgId "12" and status "U" give " 1=1  AND FREE_ORG_ID
+		// =:FREE_ORG_ID AND STATE =:STATUS", with parameters FREE_ORG_ID="12" and STATUS="U".
+		StringBuffer sb = new StringBuffer(" 1=1 ");
+		appendEquals(sb, parameter, "FREE_ORG_ID", "FREE_ORG_ID", freeOrgId);
+		appendEquals(sb, parameter, "FREE_ORG_NAME", "FREE_ORG_NAME", freeOrgName);
+		appendEquals(sb, parameter, "ORG_ID", "ORG_ID", orgId);
+		// The column is STATE but the bind name is STATUS. The map key must match the name
+		// after the colon, not the column.
+		appendEquals(sb, parameter, "STATE", "STATUS", status);
+		appendEquals(sb, parameter, "LIMIT_NUM", "LIMIT_NUM", limitNum);
+		return sb.toString();
+	}
+	
+	/**
+	 * Region, id and name-prefix filters shared by the three-argument getCounts and its list twin.
+	 */
+	private String buildRegionCondition(String regionId,String freeOrgId,String freeOrgName,HashMap parameter){
+		StringBuffer sb = new StringBuffer(" 1=1 ");
+		appendEquals(sb, parameter, "REGION_ID", "REGION_ID", regionId);
+		appendEquals(sb, parameter, "FREE_ORG_ID", "FREE_ORG_ID", freeOrgId);
 		if (!StringUtils.emptyString(freeOrgName)) {
             // Prefix match: a trailing % is appended to the name, so "Nor" matches every name
             // starting with "Nor".
             sb.append(" AND ").append("FREE_ORG_NAME").append(" LIKE :FREE_ORG_NAME");
             parameter.put("FREE_ORG_NAME", freeOrgName+"%");
         }
-		return getResFreeChooseOrgDAO().getCounts(sb.toString(),parameter);
-	}
-	
-	public IBOResFreeChooseOrgValue[] getResFreeChooseOrgValue(String regionId,String freeOrgId,String freeOrgName,int start,int end)throws Exception,RemoteException{
-		// Mirrors the three-argument getCounts, including the prefix LIKE on FREE_ORG_NAME.
-		StringBuffer sb = new StringBuffer(" 1=1 ");
-		HashMap parameter = new HashMap();
-		if (!StringUtils.emptyString(regionId)) {
-            sb.append(" AND ").append("REGION_ID").append(" =:REGION_ID");
-            parameter.put("REGION_ID", regionId);
-        }
-		
-		if (!StringUtils.emptyString(freeOrgId)) {
-            sb.append(" AND ").append("FREE_ORG_ID").append(" =:FREE_ORG_ID");
-            parameter.put("FREE_ORG_ID", freeOrgId);
-        }
-		
-		if (!StringUtils.emptyString(freeOrgName)) {
-            sb.append(" AND ").append("FREE_ORG_NAME").append(" LIKE :FREE_ORG_NAME");
-            parameter.put("FREE_ORG_NAME", freeOrgName+"%");
-        }
-		return getResFreeChooseOrgDAO().getResFreeChooseOrgValue(sb.toString(),parameter,start,end);
-	}
-	
-	public void deleteResFreeChooseOrgValue(IBOResFreeChooseOrgValue value) throws Exception,RemoteException{
-		getResFreeChooseOrgDAO().deleteResFreeChooseOrgValue(value);
-	}
-	
-	public void deleteResFreeChooseOrgValue(IBOResFreeChooseOrgValue[] values) throws Exception,RemoteException{
-		getResFreeChooseOrgDAO().deleteResFreeChooseOrgValue(values);
-	}
-	
-	public IBOResFreeChooseOrgValue qryResFreeChooseOrgValue(String key) throws Exception,RemoteException{
-		return getResFreeChooseOrgDAO().qryResFreeChooseOrgValue(key);
-	}
-	
-	public void saveResFreeChooseOrgValue(IBOResFreeChooseOrgValue value) throws Exception,RemoteException{
-		getResFreeChooseOrgDAO().saveResFreeChooseOrgValue(value);
-	}
-	
-	public void updateResFreeChooseOrgValue(IBOResFreeChooseOrgValue value) throws Exception,RemoteException{
-		// Modification tracking lives on DataContainer, so other implementations are rejected with
-		// a localized message before the modified check.
-		if (!(value instanceof DataContainer)) {
-            throw new AIException(CrmLocaleFactory.getResource("RSS0006008"));
-        }
-        DataContainer dataContainer = (DataContainer) value;
-		// An unchanged value is refused instead of being sent to the DAO as a no-op update.
-		if (!dataContainer.isModified()) {
-            throw new AIException(CrmLocaleFactory.getResource("RSS0006009"));
-        }
-		getResFreeChooseOrgDAO().updateResFreeChooseOrgValue(value);
-	}
-	
-	/**
-	 * Fetched from ServiceFactory on each call, not held in a field.
-	 */
-	private IResFreeChooseOrgDAO getResFreeChooseOrgDAO(){
-		IResFreeChooseOrgDAO dao = (IResFreeChooseOrgDAO) ServiceFactory.getService(IResFreeChooseOrgDAO.class);
-		return dao;
+		return sb.toString();
 	}
 	public int getResFreeChooseOrgCounts(String orgId, String regionId,
 			String resStoreTypeId) throws Exception, RemoteException {
